Every reload of the order list throws away the rows already on screen and inflates them all again, though they look the same. Reloading should reuse existing rows so it stays cheap on the main thread, while still showing fresh orders from the top.

Each time message 1 arrives, the handler builds an OrderAdapter over the current listBeans, builds a GridLayoutManager with a span count of 1, and installs both. The new layout manager is identical to the old one, so replacing it only forces a teardown. The setAdapter call costs more: RecyclerView treats the incoming adapter as unrelated and empties its pool of recycled row views, so every visible row is inflated again on the main thread.

I keep one adapter per message, because each is constructed around the listBeans object current at that moment. What changes is how it is installed. swapAdapter is meant for adapters that share a view holder type, which holds here since both sides are OrderAdapter, and it leaves the pool alone. Keeping a single adapter and refilling its list would save slightly more, but it would change who owns the list and need its own scroll reset. I create the layout manager only when mLayoutManager is still null, at the point where it is first needed today, so attachment timing on a fresh screen does not move.

Suppose three rows are visible when a second message 1 arrives. Today the pool is cleared and three rows are inflated and bound. With the swap, those three go into the pool, whose default limit is five per view type, and come back needing only a bind. Passing true as the second argument matters: it detaches the existing rows first, so layout starts again at position 0, as it does after setAdapter. On the very first message there is no old adapter, and the swap behaves like a plain install.

Reused rows may have been created by an earlier OrderAdapter, so it still has to be checked that its rows take their order data and index when bound, not when created. A test should send message 1 twice with different lists and pin down that the layout manager is the same instance, the adapter is the new one, the first visible position is 0, and a row click passes the right index.

@@ -69,6 +69,10 @@
      * callback.
      */
     private Activity oThis;
+    /**
+     * Created together with the first adapter and then kept, so that a reload does not replace
+     * it.
+     */
     private GridLayoutManager mLayoutManager;
     private OrderAdapter business_center_orderAdapter;
     /**
@@ -310,15 +314,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Builds a new adapter, layout manager and click listener on every message 1, each
-                // time using the listBeans object current at that moment.
+                // Builds a new adapter and click listener on every message 1, each time using the
+                // listBeans object current at that moment.
                 business_center_orderAdapter = new OrderAdapter(oThis, listBeans);
-                // A span count of 1 lays the orders out as a single-column list.
-                mLayoutManager = new GridLayoutManager(oThis, 1);
-                BusinessCenterOrderrecyclerview.setLayoutManager(mLayoutManager);
+                if (mLayoutManager == null) {
+                    // A span count of 1 lays the orders out as a single-column list.
+                    mLayoutManager = new GridLayoutManager(oThis, 1);
+                    BusinessCenterOrderrecyclerview.setLayoutManager(mLayoutManager);
+                }
                 //设置Adapter
                 business_center_orderAdapter.setHasStableIds(true);
-                BusinessCenterOrderrecyclerview.setAdapter(business_center_orderAdapter);
+                // Unlike setAdapter, swapAdapter keeps the pool of recycled rows, so the new
+                // adapter rebinds them. "true" detaches the old rows, so the list starts at the top.
+                BusinessCenterOrderrecyclerview.swapAdapter(business_center_orderAdapter, true);
                 business_center_orderAdapter.setOnClickonBusinessenterorde(new OrderAdapter.OnClickBusinessenterorderAdapter() {
                     @Override
                     public void OnClickonBusinessenterorde(int id) {
